The Terochilus summon item's story dialogue is broadcast to every player on the server. When one player uses the item in a multiplayer world, everyone else gets the narration and character lines too: players in other dimensions and players thousands of blocks away who will never see the boss. With story text on, that is twenty-odd chat messages each time.

The story lines should reach only players who are actually near the summon: those in the same level as the summoner and within a reasonable distance of them. When and whether the boss spawns should stay the same.

Right now every story line, the ellipsis lines included, goes through world.m_7654_().m_6846_().m_240416_(…, false). That is the server-wide player list's system-message broadcast. The ServerLevel passed into playIntroDialogue and playMainDialogue is only used to reach the server. Nothing about the level or the summoner's position decides who gets the text. The line goes to the whole player list.

For a single-player world this is invisible. On a shared server it is noisy. Take a summoner in the overworld, a second player in the Nether, and a third player 500 blocks away in the overworld. With STORY_TEXT on, all three receive the three intro narration lines, the seventeen main lines and the two ellipsis lines that follow lines 6 and 15. That is 22 messages about a fight only the summoner is part of. Every use of the item repeats it, and the cooldown is 500.

The wanted rule is to deliver a line only to players in the summoner's level who are within a fixed range of the summoner. I will put that rule in one private helper that takes the fallback ServerLevel, the summoner and the finished Component, and sends it per player. All three send sites in the dialogue methods then call that helper instead of the broadcast. The text of each message stays the same: the "<character> " prefix built from Component.m_237115_(character) plus the translated key, and the bare ellipsis line. Only who receives it changes.

For the level I copy what spawn already does. If summoner.m_9236_() is a ServerLevel, that is the level used, and otherwise the level captured at use time. The dialogue runs for hundreds of ticks after the item is used, and spawn deliberately follows the player into a new level. If the text stayed pinned to the original level, a summoner who went through a portal mid-story would stop hearing it while the boss still appeared beside them. Resolving the level again for each line keeps the dialogue and the spawn consistent.

The recipients come from the level's player list, m_6907_() on ServerLevel, which yields ServerPlayer instances. That needs a ServerPlayer import. Each player is checked with m_20280_(summoner), the squared distance to the summoner entity, against the square of a range constant. I am using 128 blocks. That is wide enough that anyone who can plausibly see the boss arrive is included, and it still cuts out the rest of a large world. The summoner is always at distance zero from themselves, so as long as they are in the resolved level they always get every line. Delivery is m_5661_(message, false). The file already uses that call on the player for the "not enough space" message, so the lines land in ordinary chat as before, not in the action bar.

I also considered keeping a fixed origin, the summoner's position at the moment of use, and measuring the range from there. It would be simpler to capture, but it has the same problem as pinning the level. The boss spawns relative to where the player is looking when spawn finally runs, not where they stood 750 ticks earlier. Measuring from the summoner's current position tracks the place the boss will actually appear.

Another route would be to send the lines only to the summoner. That throws away the shared experience for people playing together in the same area, who presumably want to follow the story of the fight they are about to join. The range rule keeps that, and it removes the spam for everyone else.

The dialogue methods need the summoner, so playIntroDialogue and playMainDialogue each gain a Player parameter. Both are private, so nothing outside the file depends on their signatures. In m_7203_ the calls pass entity, which is already captured by the queued lambdas for the spawn call. The timing is unchanged: intro at 30, main dialogue 120 after that, spawn 600 after the main start, for 750 in total. The non-story branch still calls spawn directly 30 after use and sends no text at all. The header comment describes how the dialogue is queued, so it gets a sentence saying who receives the lines.

There are edge cases. If the summoner disconnects during the story, the queued tasks still run with the stale Player. m_9236_() still returns the level they were in, and the distance check uses their last position, so nearby players keep getting the lines. The squared-distance comparison is inclusive, so a player exactly 128 blocks away still receives them. Players in the level but outside the range get nothing, even if they later walk over to the fight. That is the intended trade-off. The broadcast path probably also echoed each line to the server console; per-player delivery will likely stop that. That seems acceptable for flavour text, but it is a visible difference for server operators.

Under the new rule, the three-player example gives this. The summoner receives all 22 messages. The Nether player receives none, because they are not in the summoner's level. The overworld player 500 blocks away also receives none, since 500 squared is well above 16384. A fourth player standing 40 blocks from the summoner receives all 22, in the same order and at the same ticks as today.

To test this I would pin down a few cases. A summoner alone receives the full intro and main text in order, with the ellipsis after lines 6 and 15. A player in another dimension receives nothing. A player just outside 128 blocks receives nothing, and one just inside receives everything. A summoner who changes dimension between the intro and the main dialogue receives the main lines in the new dimension. With STORY_TEXT off, nobody receives any text and the boss still spawns 30 ticks after use.

@@ -5,7 +5,8 @@
  * on, playIntroDialogue queues three narration lines, and 120 later playMainDialogue queues
  * seventeen lines that use the ELLIPSIS_LINES slot shifting. The spawn is queued 600 after the
  * main dialogue starts. With the rule off, spawn places the mob at once on the ground about five
- * blocks ahead of the player's gaze.
+ * blocks ahead of the player's gaze. Story lines are not broadcast server-wide: each one goes
+ * only to players in the summoner's current level within DIALOGUE_RANGE blocks of them.
  */
 package net.elrenor.item.boss_summon.ultraman_series.return_of_ultraman;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -101,6 +103,23 @@
 	
 	private static final int[] ELLIPSIS_LINES = {6, 15};
 	
+	/**
+	 * Story lines only reach players who can take part in the summon: those in the summoner's
+	 * current level within this many blocks of the summoner. The level is read again for every
+	 * line, the same way spawn does, so a summoner who changes level keeps hearing the story.
+	 */
+	private static final double DIALOGUE_RANGE = 128.0D;
+	
+	private void sendStoryLine(ServerLevel world, Player summoner, Component message) {
+		ServerLevel level = summoner.m_9236_() instanceof ServerLevel current ? current : world;
+		double rangeSq = DIALOGUE_RANGE * DIALOGUE_RANGE;
+		for (ServerPlayer player : level.m_6907_()) {
+			if (player.m_20280_(summoner) <= rangeSq) {
+				player.m_5661_(message, false);
+			}
+		}
+	}
+	
 	private boolean needsEllipsis(int lineNumber) {
 		for (int l : ELLIPSIS_LINES) {
 			if (l == lineNumber) return true;
@@ -116,7 +135,7 @@
 		return count;
 	}
 
-	private void playMainDialogue(ServerLevel world) {
+	private void playMainDialogue(ServerLevel world, Player summoner) {
 		DIALOGUE_LINES.forEach((character, lines) -> {
 			for (int lineNum : lines) {
 				// every ellipsis shown before this line pushes it back by one slot
@@ -126,19 +145,17 @@
 				final int line = lineNum;
 				THIPMod.queueServerWork(baseTick, () -> {
 					String key = "message.monster_bird_terochilus_tokyo_s_big_aerial_bombing_" + line;
-					world.m_7654_().m_6846_().m_240416_(
+					sendStoryLine(world, summoner,
 						Component.m_237113_("<" + Component.m_237115_(character).getString() + "> "
-										  + Component.m_237115_(key).getString()),
-						false
+										  + Component.m_237115_(key).getString())
 					);
 				});
 				if (needsEllipsis(lineNum)) {
 					int ellipsisTick = baseTick + 30;
 					THIPMod.queueServerWork(ellipsisTick, () -> {
 						String ellipsisKey = "message.universal.ellipsis";
-						world.m_7654_().m_6846_().m_240416_(
-							Component.m_237113_(Component.m_237115_(ellipsisKey).getString()),
-							false
+						sendStoryLine(world, summoner,
+							Component.m_237113_(Component.m_237115_(ellipsisKey).getString())
 						);
 					});
 				}
@@ -146,7 +163,7 @@
 		});
 	}
 	
-	private void playIntroDialogue(ServerLevel world) {
+	private void playIntroDialogue(ServerLevel world, Player summoner) {
 		INTRO_LINES.forEach((character, lines) -> {
 			for (int lineNum : lines) {
 				final int line = lineNum;
@@ -154,10 +171,9 @@
 				// dialogue begins 60 after the last of them.
 				THIPMod.queueServerWork(30 * (line - 1), () -> {
 					String key = "message.mystery_of_the_big_bird_monster_terochilus_" + line;
-					world.m_7654_().m_6846_().m_240416_(
+					sendStoryLine(world, summoner,
 						Component.m_237113_("<" + Component.m_237115_(character).getString() + "> "
-										  + Component.m_237115_(key).getString()),
-						false
+										  + Component.m_237115_(key).getString())
 					);
 				});
 			}
@@ -195,11 +211,11 @@
 				boolean storyMode = world.m_6106_().m_5470_().m_46207_(THIPModGameRules.STORY_TEXT);
 			
 				if (storyMode) {
-					playIntroDialogue(serverLevel);
+					playIntroDialogue(serverLevel, entity);
 					// The main dialogue and the spawn are queued from inside this task, so the
 					// spawn happens 30+120+600 = 750 after use in total.
 					THIPMod.queueServerWork(120, () -> {
-						playMainDialogue(serverLevel);
+						playMainDialogue(serverLevel, entity);
 						// 600 is 60 after the last main line, 17, at 30*(16+2).
 						THIPMod.queueServerWork(600, () -> spawn(serverLevel, entity));
 					});
